On the edit requisites screen the save button sits at the bottom, and a rejected value is only marked on its own field. If that field has been scrolled out of view, nothing on the visible part of the form says what is wrong, so the button seems to do nothing. When errors are shown, the form should bring the highest displayed field with a new error into view, whatever order the errors arrive in. Hidden fields should never be chosen, and error texts and typed values must stay as they are.

Each of the nine error callbacks does one thing today: it resolves the string resource and assigns it to the error property of its own field. Nothing moves the form. The class comment says the presenter also drives a bottom button that switches between save and join modes, so the user is probably at the lower end of the form when validation answers. An error on tilRegistrationNumber can then land above the visible area and go unnoticed.

The need belongs in the fragment, not the presenter. The class comment describes a passive view whose presenter makes the decisions, and deciding which fields are invalid stays there. Where a field sits on the screen is something only the view knows, so I keep the callback signatures and let the view work out which of the marked fields to reveal. I have no need to touch the EditRequisitesView contract.

The simplest version would scroll inside each callback straight away. That goes wrong when several errors arrive together, because every call would ask for its own field and the last one would tend to win. If the presenter reports tilRegistrationNumber and then tilCodeIban, the form would end up at the IBAN. Treating the first call as the topmost field is no better, since it ties the view to an order that the presenter never promises. So I collect the fields in fieldsToReveal and choose in a posted runnable, which runs after the current main-thread work. Errors reported in one synchronous pass are therefore all in the list before the choice is made.

The choice uses getLocationInWindow, whose vertical value is still meaningful for a view scrolled out of sight; it just goes negative above the window. Suppose tilCodeIban is at 900 and tilRegistrationNumber at -600, and both get an error. With the present lines both texts are set and the scroll position stays put, so only the IBAN error can be seen. With the new lines the runnable compares 900 and -600, picks tilRegistrationNumber and asks for its full rectangle to be shown. Reversing the two calls gives the same result. If only tilCodeIban fails and it is already fully visible, the request finds nothing to scroll.

Some of these fields can be hidden, and the presenter may still report an error for one. A hidden view has no useful position, so I filter on isShown before comparing. If every marked field is hidden there is no candidate and nothing moves. The same filter covers a view that has been detached before the runnable runs, because isShown is false without an attached parent chain. The runnable also reads only the collected views and never binding, so it does not reach for the view binding after the screen's view is gone.

Every callback posts its own runnable, and the first one to run empties the list, which leaves the others with nothing to do. I prefer that to posting only when the list is empty: with such a guard, a runnable that never ran would leave an entry behind and block every later reveal. I set the error before posting, so the layout work caused by the error text is probably finished by the time positions are read. I use requestRectangleOnScreen instead of requestFocus because the date field opens a picker and may not take focus, and moving the cursor is more than is wanted here.

Two things still have to be checked. The layout probably wraps the form in a scrolling container; if it does not, the request is harmless but has no effect. Moxy may also replay error commands to a recreated view, depending on their strategies, and the form would then scroll to the error again, which seems acceptable. The injection code takes the fragment by type, and neither the type nor the injected members change.

A test should report errors for a lower and a higher field in both orders and expect the higher one to be in view each time. It should also mark a hidden field together with a displayed one and expect the displayed one, and confirm that a second round of errors is judged without fields left from the first.

@@ -3,12 +3,14 @@
  * whose EditRequisitesPresenter holds the state and makes the decisions. The fragment injects its
  * dependencies, hands the navigation arguments to the presenter, then forwards every text change,
  * checkbox toggle and click to it. The presenter answers through the apply* callbacks, which set
- * field visibility, fill values, show field errors, open the date and company pickers, and switch
- * the bottom button between save and join modes. Because the text watchers stay attached, any
- * value the presenter writes into a field is reported back to it as a change.
+ * field visibility, fill values, show field errors and scroll to the topmost of them, open the
+ * date and company pickers, and switch the bottom button between save and join modes. Because the
+ * text watchers stay attached, any value the presenter writes into a field is reported back to it
+ * as a change.
  */
 package com.dortevel.android.presentation.ui.profile.company
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,12 @@
     private val binding: FragmentEditRequisitesBinding by viewBinding(CreateMethod.INFLATE)
     private val args: EditRequisitesFragmentArgs by navArgs()
 
+    /**
+     * Fields that have been given an error since the last reveal. Filled by revealError and
+     * emptied once the topmost of them has been chosen.
+     */
+    private val fieldsToReveal = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenterProvider is set before any superclass
         // lifecycle code can reach the presenter. Reading an unset lateinit throws
@@ -384,40 +392,70 @@
 
     override fun applyShowRegistrationNumberError(error: Int) {
         // error is a string resource id, resolved here. Each applyShow...Error method below works
-        // the same way for its own field.
+        // the same way for its own field. The error is set before revealError is called, so that
+        // the field's final height is used.
         binding.tilRegistrationNumber.error = getString(error)
+        revealError(binding.tilRegistrationNumber)
     }
 
     override fun applyShowDateFoundationError(error: Int) {
         binding.tilDateFoundation.error = getString(error)
+        revealError(binding.tilDateFoundation)
     }
 
     override fun applyShowEmployeesCountError(error: Int) {
         binding.tilEmployeesCount.error = getString(error)
+        revealError(binding.tilEmployeesCount)
     }
 
     override fun applyShowOwnerFullNameError(error: Int) {
         binding.tilOwnerFullName.error = getString(error)
+        revealError(binding.tilOwnerFullName)
     }
 
     override fun applyShowBasedActError(error: Int) {
         binding.tilBasedAct.error = getString(error)
+        revealError(binding.tilBasedAct)
     }
 
     override fun applyShowAddressError(error: Int) {
         binding.tilAddress.error = getString(error)
+        revealError(binding.tilAddress)
     }
 
     override fun applyShowPostAddressError(error: Int) {
         binding.tilPostAddress.error = getString(error)
+        revealError(binding.tilPostAddress)
     }
 
     override fun applyShowCodeBicSwiftError(error: Int) {
         binding.tilCodeBicSwift.error = getString(error)
+        revealError(binding.tilCodeBicSwift)
     }
 
     override fun applyShowCodeIbanError(error: Int) {
         binding.tilCodeIban.error = getString(error)
+        revealError(binding.tilCodeIban)
+    }
+
+    /**
+     * Scrolls to the topmost displayed field among those given an error in the same pass. The
+     * choice is posted, so it does not depend on the order in which the errors arrive. The first
+     * posted call empties the list and the remaining ones find nothing to do.
+     */
+    private fun revealError(field: View) {
+        fieldsToReveal.add(field)
+        field.post {
+            val topmost = fieldsToReveal
+                .filter { it.isShown }
+                .minByOrNull { view ->
+                    val location = IntArray(2)
+                    view.getLocationInWindow(location)
+                    location[1]
+                }
+            fieldsToReveal.clear()
+            topmost?.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
     }
 
     override fun applyGoBack() {
